When submitting a micro-task answer fails, the caller only ever receives -1, whether the submission returned nothing at all or came back with a non-zero error code. A screen therefore cannot tell the user whether to try again or that the answer was refused. Callers who want it should be able to learn the cause of a failure. Existing callers must keep working unchanged.

The finish listener reduces the whole outcome to one int. If `submitResult[0]` is null it calls `callback.postSubmitTask(-1)`; if the error code is 0 it passes 1; for any other code it passes -1 again. The two failure branches look different in the code but sound identical to the caller. The error code is read for the comparison with 0 and then goes no further, although it is the one thing that could explain a refusal. A null result probably means the background step failed before it stored anything, for instance on a dropped connection, and that calls for different advice to the user than a refused answer does.

The cheapest idea would be to pass other numbers to `postSubmitTask`, such as the error code itself. I reject that: the values 1 and -1 are what callers receive today, an error code could happen to be 1, and a caller that tests for -1 would stop recognising failures. Adding a method to `ITaskSubmitCallback` is no better, since the task editing screen implements it as an anonymous class and would no longer compile. So I leave that contract alone and offer a separate, optional listener through a three-argument form of `submitNutTaskResult`. The two-argument form stays and forwards with null as the listener.

The listener gets the `ITemplateTaskResult` rather than a bare code. That lets null keep its present meaning of no result, with no invented number that might collide with a real code, and the caller can read whatever else the result carries. It is told about failures only, because on success the 1 already says everything this change is about. I call it just before `postSubmitTask(-1)`, so a caller that shows its message or closes its screen in the existing callback already knows the cause by then.

Take a result whose error code is 5. Today the caller gets -1 and nothing more. With a listener supplied, `onSubmitFailed` receives that result, whose `getErrorCode()` is 5, and then -1 arrives as before. With a null result, today's answer is also -1; now `onSubmitFailed(null)` comes first and the same -1 follows. For error code 0 the listener stays silent and the callback gets 1.

Both failure branches need the null check on the listener, since the two-argument form always takes that path. The `status` argument stays unused, so the comment about it remains true. One consequence to accept is that a listener that throws keeps the following `postSubmitTask(-1)` from running. Tests should pin down the three outcomes with a listener present, including the order of the two calls on failure, and repeat them through the two-argument form to show that it still yields exactly one -1 or 1.

@@ -40,8 +40,32 @@
     }
     
     
+    /**
+     * Learns why a submission failed, for callers that need more than the -1 passed to
+     * ITaskSubmitCallback.
+     */
+    public interface ISubmitFailureListener {
+
+        /**
+         * Called just before the callback receives -1; never called on success.
+         *
+         * @param submitResult the returned result with its non-zero error code, or null if the
+         *                     submission gave no result
+         */
+        void onSubmitFailed(ITemplateTaskResult submitResult);
+    }
+    
     /** 微小任务答案提交服务 */
     public  void  submitNutTaskResult(final NutTestResult result,final ITaskSubmitCallback callback){
+        submitNutTaskResult(result, callback, null);
+    }
+    
+    /**
+     * Submits like the two-argument form and also tells failureListener, which may be null, the
+     * cause of a failure.
+     */
+    public  void  submitNutTaskResult(final NutTestResult result,final ITaskSubmitCallback callback,
+            final ISubmitFailureListener failureListener){
         
         // A one-element array, since the anonymous classes can capture only final locals but the
         // background step must still write a value.
@@ -67,11 +91,17 @@
                   // The status argument is not consulted; only the stored result decides the
                   // outcome, and null counts as failure.
                   if(submitResult[0]==null){
+                      if (failureListener != null) {
+                          failureListener.onSubmitFailed(null);
+                      }
                       callback.postSubmitTask(-1);
                   }else {
                       if (submitResult[0].getErrorCode()== 0) {
                           callback.postSubmitTask(1);
                       } else {
+                          if (failureListener != null) {
+                              failureListener.onSubmitFailed(submitResult[0]);
+                          }
                           callback.postSubmitTask(-1);
                       }
                   }
